The area database can only be browsed downwards: provinces, the cities under a province code, and the districts under a city code. Screens that hold a saved district or city code cannot turn it back into an area or a readable address. They would have to scan whole lists instead.

I'd like three lookups:
- a single province, city or district by its own code;
- the province → city → district chain for a district code;
- that chain's names joined into one address string.

Unknown codes should give "nothing found" rather than an error. The existing list queries must behave exactly as they do now.

Today every read in this helper goes through the private query method. It takes a table name and an optional parent code. With a null parent it returns the whole table ordered by code; otherwise it returns only the rows whose parent column equals the given value. The public methods map onto that: getProvinces, getCities(provinceCode), getDistricts(cityCode), getCityList and getDistrictList. Nothing filters on the code column itself.

That means a district code cannot be resolved. Passing it to getDistricts looks for children of that code, and a district has none, so the result is empty. The address screens, such as the one that modifies an existing address, probably store province, city and district codes. To show or preselect them they would have to pull a full list and search it in memory.

I want two things here. One is a lookup of a single row by code per level. The other is a walk from a district up through its city to its province, with a convenience that joins the names into one address string.

One alternative would be to widen query with an extra where-clause parameter. I prefer not to touch it. Five public methods depend on its exact filter and ordering, and a lookup by primary key returns at most one row anyway, so ordering is irrelevant there.

A single SQL join from district through city to province would also work. However, it would hard-wire the chain into one statement, and it would need its own null handling for missing ancestors. Three primary-key lookups are trivial in cost and read clearly.

So I add a private lookup(table, code). It runs a query with "code = ?" and moves to the first row. It returns the code, name and parent as a small String array, or null when nothing matches.

I keep the parent as a raw string rather than going through Area. The only Area accessor I know the program relies on is getName. The walk needs the parent code, and I would rather not assume a getter for it.

A tiny toArea wraps such a row into new Area(code, name, parent), the same constructor query already uses. getProvince, getCity and getDistrict then become one-liners that return an Area or null.

getAreaPath(districtCode) looks up the district and then the city named by its parent. It then looks up the province named by the city's parent, inserting each found row at the front of the list so the result reads top-down.

If the district is unknown, the list is empty. If the city or province is missing, the chain stops there and holds only the levels found below the gap. Callers then get partial information rather than an exception. getFullName concatenates the names along that path without a separator, in line with how Chinese addresses are written. For an unknown code it therefore yields an empty string.

Edge cases. A null code must not reach SQLite. Android rejects a null bind argument with an exception, so lookup returns null early, and every public method inherits that as "not found".

onCreate stores a missing parent as an empty string. For a district, or a city whose line lacked a parent, the next lookup is for code "". That matches no row unless some asset line had an empty code field, and otherwise the walk simply stops.

Because code is the primary key in all three tables, at most one row can match, so taking moveToFirst is exact rather than arbitrary. The cursor is closed before returning, as in query, and the database stays open through the helper as before.

Here is a concrete case following the format in the onCreate comment. Say the asset holds "province,44,Z,", "city,4401,X,44" and "district,440101,Y,4401".

Today getDistricts("440101") returns an empty list, and there is no call that yields the district itself.

After the change, getDistrict("440101") returns the Area with code 440101, name Y and parent 4401. getAreaPath("440101") returns three areas in the order 44, 4401, 440101, and getFullName("440101") returns "ZXY".

If the city line were absent, getAreaPath("440101") would return just the district, and getFullName would return "Y".

Nothing else in the file has to change in behaviour. The existing methods and their results stay as they are. The header comment says queries read one table filtered by parent code, which would no longer be the whole story, so I extend it. The class javadoc gets a matching line.

The existing test already exercises this data, with cities under "440000" and districts under "440100". It can pin down the new behaviour:
- getCity("440100") returns an area whose name is the expected city;
- getAreaPath on the code of a district under "440100" has size three, with the province first and the district last;
- getDistrict("999999") is null, getAreaPath("999999") is empty, and getFullName("999999") is "";
- getProvince(null) returns null without throwing.

@@ -2,7 +2,8 @@
  * Keeps province, city and district rows in a local SQLite file that SQLiteOpenHelper creates on
  * first open, filling three tables from a comma-separated asset. Queries read one table,
  * optionally filtered by parent code, and return Area objects sorted by code, so cities are
- * fetched by province code and districts by city code.
+ * fetched by province code and districts by city code. Single rows can also be looked up by
+ * their own code, and a district code resolves to its province, city and district chain.
  */
 package com.selratia.db;
 
@@ -20,6 +21,7 @@
 /**
  * 省市区数据库(area.db)，首次打开时由 assets/areas 建立。
  * areas 每行: 类型(province/city/district),编码,名称,上级编码
+ * 也可按编码查单条记录，或由区编码得到 省/市/区 链及完整地址名。
  */
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -87,6 +89,27 @@
         return areas;
     }
 
+    private String[] lookup(String table, String code) {
+        // Returns {code, name, parent} of the row with this code, or null when the code is null or
+        // the table has no such row; code is the primary key, so at most one row matches.
+        if (code == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(table, null, "code = ?", new String[]{code}, null, null, null);
+        String[] row = null;
+        if (cursor.moveToFirst()) {
+            row = new String[]{cursor.getString(cursor.getColumnIndex("code")),
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("parent"))};
+        }
+        cursor.close();
+        return row;
+    }
+
+    private Area toArea(String[] row) {
+        return row == null ? null : new Area(row[0], row[1], row[2]);
+    }
+
     public ArrayList<Area> getProvinces() {
         return query("province", null);
     }
@@ -99,6 +122,18 @@
         return query("district", cityCode);
     }
 
+    public Area getProvince(String code) {
+        return toArea(lookup("province", code));
+    }
+
+    public Area getCity(String code) {
+        return toArea(lookup("city", code));
+    }
+
+    public Area getDistrict(String code) {
+        return toArea(lookup("district", code));
+    }
+
     public ArrayList<Area> getCityList() {
         return query("city", null);
     }
@@ -106,4 +141,38 @@
     public ArrayList<Area> getDistrictList() {
         return query("district", null);
     }
+
+    /**
+     * 由区编码得到 [省, 市, 区]，顺序自上而下。
+     * 区编码不存在时返回空列表；上级缺失时链在缺失处停止，只含已找到的下级。
+     */
+    public ArrayList<Area> getAreaPath(String districtCode) {
+        ArrayList<Area> path = new ArrayList<Area>();
+        String[] district = lookup("district", districtCode);
+        if (district == null) {
+            return path;
+        }
+        path.add(0, toArea(district));
+        String[] city = lookup("city", district[2]);
+        if (city == null) {
+            return path;
+        }
+        path.add(0, toArea(city));
+        String[] province = lookup("province", city[2]);
+        if (province != null) {
+            path.add(0, toArea(province));
+        }
+        return path;
+    }
+
+    /**
+     * 省市区名称直接相连，如 "广东省广州市天河区"；区编码不存在时返回空字符串。
+     */
+    public String getFullName(String districtCode) {
+        StringBuilder name = new StringBuilder();
+        for (Area area : getAreaPath(districtCode)) {
+            name.append(area.getName());
+        }
+        return name.toString();
+    }
 }
